When something goes wrong in the challenge detail placeholder row, the errors say little. If a bind, unbind or visibility listener throws, the bare exception comes out of the RecyclerView callback. Nothing says which model, which listener or which event was involved. The mutation checks also give only generic text. They do not say that a bind listener is the likely cause, or what must not be changed after adding. Listener failures should name the listener, the model and the event, and keep the original as the cause. The mutation messages should tell the developer what to fix.

The model does two kinds of error signalling. First, it runs the debug mutation check through validateStateHasNotChangedSinceAdded. handlePreBind passes the text "The model was changed between being added to the controller and being bound." handlePostBind passes "The model was changed during the bind call." Second, it invokes up to four optional listeners: bound, unbound, visibility changed and visibility state changed. Each is called directly, with no guard around the call, so anything a listener throws goes straight to the caller.

The listener path is the weaker of the two. These callbacks run from deep inside adapter binding and scroll handling. If an OnModelBoundListener throws a NullPointerException, the trace leads into the listener's own code and into RecyclerView internals. The exception says nothing about which model was bound or at what position. The same holds for unbind and for both visibility hooks, where the event values that triggered the failure are gone by the time anyone reads the trace. This file is the only place that knows all of these facts at the moment of the call: the listener kind, the event, the position or visibility values, and the model itself.

The mutation messages have a narrower gap. In handlePostBind the check runs after the bind listener, and the comment there says this ordering exists so that a listener which alters the model gets caught. Yet the message does not point at the listener. When a bound listener is set, it is by far the most likely thing to have changed the model during bind. The model has no data fields of its own, so the only setters are the ids, layout, show/hide, span size override and the listener fields. The pre-bind message also says the model changed but not what may not be changed. The list of setters a developer could have called is short and fully known here, so the message can simply name it.

I plan to wrap each listener invocation in a try/catch on RuntimeException and rethrow an IllegalStateException whose message names the listener interface, the model and the event. The original exception becomes the cause, so the trace still reaches the listener's code. I catch RuntimeException only. The listener interfaces declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a model problem.

I considered two alternatives. One is to catch and log, then carry on to the superclass call. That would hide real bugs and let binding continue in an unknown state. The other is to leave the exception alone and only improve the mutation texts. That would leave the most opaque failures untouched. Rethrowing with context keeps today's control flow, since a throwing listener already prevents the superclass call and the post-bind check from running. It only changes what the developer sees.

To keep the four call sites short and their texts consistent, I want two small private helpers. The first describes the model for error text as "ChallengeDetailPlaceholderModel_ with id " followed by id(). The class name matches the prefix toString already prints, so messages and toString output line up. id() is the public getter on EpoxyModel. The second builds the IllegalStateException from a listener name, an event description and the cause. Both stay private, so nothing other code relies on changes.

For the event descriptions I use what each hook receives. Bind gives "the bind at position " plus the position. Unbind has no position, so it is just "unbind". The visibility-changed hook gives the two percentages. The state hook gives the raw visibilityState int. I do not map that int to a name, because the constants live in the library and I would rather not restate them here.

In handlePostBind I choose the validation text based on whether a bound listener was read into the local. With a listener, the message says the model was changed during the bind call, most likely by its OnModelBoundListener, and that bind listeners must not call setters on the model they receive. Without one, it stays exactly "The model was changed during the bind call." The local is the same reference used for the invocation, so the message matches what actually ran. handlePreBind keeps its original first sentence. Then it lists ids, layout, visibility, span size and listeners as things to set before adding, and advises building a new model rather than changing one that was already added.

Here is a concrete case. A bound listener dereferences a null field while binding the model with id 42 at position 3. Today the caller gets the bare NullPointerException. With the change it gets an IllegalStateException reading "The OnModelBoundListener set on ChallengeDetailPlaceholderModel_ with id 42 threw while handling the bind at position 3.", with the NullPointerException as its cause. The post-bind validation does not run in either case.

A second case: a visibility-changed listener throws while receiving 50.0 and 100.0 as the height and width percentages. The new message ends "threw while handling a visibility change to 50.0% height and 100.0% width." As before, super.onVisibilityChanged is not reached.

For the mutation check, take a bound listener that calls withId on the model it receives. The text passed to validateStateHasNotChangedSinceAdded now names the bound listener as the likely cause instead of only saying the model changed. Epoxy probably wraps that description in its own exception together with the model and position, so I leave position and model details out of the description to avoid printing them twice. Whether the check fires at all is unchanged, because that is still decided by the superclass.

Edge cases: a listener may itself throw an IllegalStateException, or even an Epoxy ImmutableModelException by mutating something that is checked elsewhere. Those get wrapped too, which is fine because the cause chain keeps the original type and message. In unbind the superclass unbind has already finished when the listener runs, so wrapping changes nothing about cleanup. The comment there remains accurate. In the two visibility hooks the comment about the listener seeing the event before the superclass is still true. The post-bind comment needs a small extension to say that the message points at the listener when one is set. The pre-bind comment needs to say the message now names the setters.

Callers that only construct the model, as the challenge detail controller does with the no-argument constructor, are unaffected. No public signature, id behaviour, equals/hashCode contribution or toString output changes. The one difference a caller can notice is the type and message of exceptions raised from inside its own listeners: they now arrive as IllegalStateException with the original as the cause, instead of as the original itself. That is the point of the change, and anything catching these should be inspecting the cause anyway.

A test should attach a throwing listener for each of the four hooks and assert three things: an IllegalStateException comes out, its cause is the very exception the listener threw, and its message contains the listener name and the event details, such as the position for bind and the percentages for visibility. It should also check that with no listeners set, nothing is wrapped and the superclass hooks still run. For the mutation text, a test can enable debug validation, add the model, mutate it from a bound listener and assert the new wording. The same scenario without a listener, and with the mutation done another way, should still produce the unchanged "The model was changed during the bind call." text.

@@ -53,9 +53,11 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder_epoxyGeneratedModel, EpoxyViewBindingHolder object, int i) {
-        // Throws with this message if the model's state changed between being added and being
-        // bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        // Throws if the model's state changed between being added and being bound; the message
+        // names the setters that must not be used once the model is in the controller.
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+                + "Set ids, layout, visibility, span size and listeners before adding the model, and build a new model "
+                + "instead of changing one that was already added.", i);
     }
 
     @Override
@@ -63,11 +65,20 @@
         // Read into a local once, so the check and the call use the same reference.
         OnModelBoundListener<ChallengeDetailPlaceholderEpoxyModel, EpoxyViewBindingHolder> callback = this.onBindCallback_epoxyGeneratedModel;
         if (callback != null) {
-            callback.onModelBound(this, viewBindingHolder, position);
-        }
-
-        // The check comes after the listener, so a bind listener that alters the model is caught.
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            try {
+                callback.onModelBound(this, viewBindingHolder, position);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelBoundListener", "the bind at position " + position, e);
+            }
+        }
+
+        // The check comes after the listener, so a bind listener that alters the model is caught,
+        // and the message points at the listener when one is set.
+        String description = callback != null
+                ? "The model was changed during the bind call, most likely by its OnModelBoundListener. "
+                        + "Bind listeners must not call setters on the model they receive."
+                : "The model was changed during the bind call.";
+        this.validateStateHasNotChangedSinceAdded(description, position);
     }
 
     @Override
@@ -76,7 +87,11 @@
         super.unbind(viewBindingHolder);
         OnModelUnboundListener<ChallengeDetailPlaceholderEpoxyModel, EpoxyViewBindingHolder> callback = this.onUnbindCallback_epoxyGeneratedModel;
         if (callback != null) {
-            callback.onModelUnbound(this, viewBindingHolder);
+            try {
+                callback.onModelUnbound(this, viewBindingHolder);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelUnboundListener", "unbind", e);
+            }
         }
     }
 
@@ -86,7 +101,12 @@
         // The listener sees the event before the superclass; the state handler below keeps the
         // same order.
         if (callback != null) {
-            callback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            try {
+                callback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelVisibilityChangedListener", "a visibility change to "
+                        + percentVisibleHeight + "% height and " + percentVisibleWidth + "% width", e);
+            }
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
@@ -96,7 +116,11 @@
     public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder holder) {
         OnModelVisibilityStateChangedListener<ChallengeDetailPlaceholderEpoxyModel, EpoxyViewBindingHolder> callback = this.onVisibilityStateChangedCallback_epoxyGeneratedModel;
         if (callback != null) {
-            callback.onVisibilityStateChanged(this, holder, visibilityState);
+            try {
+                callback.onVisibilityStateChanged(this, holder, visibilityState);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelVisibilityStateChangedListener", "visibility state " + visibilityState, e);
+            }
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
@@ -327,5 +351,21 @@
                 + super.toString();
     }
 
+    /**
+     * Short description of this model for error messages, using the same name as toString.
+     */
+    private String describeForErrors() {
+        return "ChallengeDetailPlaceholderModel_ with id " + id();
+    }
+
+    /**
+     * Wraps an exception thrown by one of the lifecycle listeners so the message names the
+     * listener, the model and the event, while the original stays available as the cause.
+     */
+    private IllegalStateException listenerFailure(String listenerName, String event, RuntimeException cause) {
+        return new IllegalStateException("The " + listenerName + " set on " + describeForErrors()
+                + " threw while handling " + event + ".", cause);
+    }
+
 
 }
